The clock printouts (logClockDelta, traceClockDrift, verifyClockMonotonic, reportClockMovement and printClockStatus) can print a message that does not match what the clock did. Each one tests for "earlier" and "equal" against separate readings, so a clock that ticks or is set back between the tests can yield "Ok, time still moving forward" when the last reading was behind the start. Each call should judge all three outcomes from a single later reading. Message texts and method signatures stay as they are; the only visible difference is which message appears when the clock changes mid-check.

Each of the five clock methods stores a start value and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than start; the second calls it again and asks whether it equals start. The final else prints "Ok, time still moving forward". The chain reads as if it sorts one value into three cases, but the two conditions look at two different values whenever the first is false.

The final branch is where this does harm. Reaching it should mean that the later time is greater than start, yet all it proves is that one reading was not below start and another was not equal to it. Take start 1000, a first comparison reading of 1000 and then a second of 999 because the wall clock was set back. The first test is false, the second is false, and the method announces forward movement although no reading was ever above 1000. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the values actually compared.

The same flaw works in the other direction. With start 1000 and comparison readings of 1002 and then 1000, the present chain says "Time stood still!" even though it has just seen the clock ahead of start. Judged on the one reading of 1002, the result is "Ok, time still moving forward". An ordinary tick matters too: readings of 1000 and then 1001 print the forward message today, while the single reading of 1000 gives the standing-still message. That may make "Time stood still!" slightly more common, and it is the one thing a caller could notice.

The smallest cure would be a second local in every method, with both conditions using it. That is correct, but it leaves five copies of a three-way decision, and the flaw is present in all five precisely because the chain is repeated. I prefer to put the decision in one static method, printClockOrder, which receives start and now as arguments. Java evaluates the argument once before the call, so the comparisons cannot drift apart, and each public method keeps only its start reading and the call.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These printouts explicitly have a message for the wall clock going backwards, and a source meant not to follow wall-clock adjustments would make that branch pointless. The methods should go on reporting on the wall clock, just consistently. A clock that moves back and recovers before the later reading still goes unnoticed, which is inherent in comparing two samples.

The three cases keep their order, their strict less-than and equality tests, and their exact texts. The public methods remain instance methods with no parameters and no return value, so existing calls compile unchanged. Exactly one line is still printed per call, because the chain has an unconditional else. Nothing is kept in a field, so concurrent calls cannot disturb each other's readings.

Two comments need attention. The one inside logClockDelta says that the remaining read is skipped when the second read gives 999 against a start of 1000; afterwards there is no remaining read to skip, so it should say that the time travelling message prints and no further read is made. The opening comment says that methods work only on their locals and System.out, which has to include arguments once printClockOrder takes two. It is also the right spot to state the single-reading rule.

Tests can hardly steer the real clock, so I leave printClockOrder package-private rather than private. A test in the same package can capture System.out and pass fixed pairs: 1000 with 999 should give "Time travelling, woo hoo!", 1000 with 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". For the public methods, a test should only assert that one of the three lines appears, exactly once, since the actual timing is not under its control.

@@ -1,8 +1,9 @@
 /*
  * Clock-ordering printouts, many static methods that print the same greeting, Date factories and
- * short empty loops. Each method works only on its locals and System.out. Nothing is stored
- * between calls, so any method can run alone or in any order, and repeated calls only add output
- * lines or new Date objects.
+ * short empty loops. Each clock printout takes a start reading and one later reading, and picks
+ * its message from that pair alone. Each method works only on its arguments, its locals and
+ * System.out. Nothing is stored between calls, so any method can run alone or in any order, and
+ * repeated calls only add output lines or new Date objects.
  */
 package com.galvavio.browser.sample;
 
@@ -12,17 +13,13 @@
     public void logClockDelta() {
         long start = System.currentTimeMillis();
         // If the wall clock is moved back so that the second read gives 999 against a start of
-        // 1000, the first message prints and the remaining read is skipped.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // 1000, the time travelling message prints. No further read is made.
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void traceClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -35,23 +32,17 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -135,4 +126,14 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line saying how now lies against start. Both values are fixed by the caller, so
+     * the three cases exclude each other even if the wall clock changes during the call.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
